In SubBranchInterceptor, the rule for how the branch map travels as a pipe argument is split in two. The builder puts the map in as the single argument, while the check and the cast that take it out again sit at the far end of the class, away from both the builder and the field they fill. Anyone changing one side can easily miss the other. Please bring the two sides together and leave the interceptor with only the assignment. Behaviour must not change: same map instance, same exceptions, same message, same order of calls.

The branch map makes a short trip. The Builder collects it in its own field, createPipe hands it to the pipe through setArgs(branches), and the interceptor later gets an argument array from which it recovers the map. The first half of that trip is in the Builder. The second half is in the interceptor's own setArgs, which comes after the Builder at the very end of the class, well away from the branches field it fills.

What ties the halves together is a format: exactly one argument, not null, and a Map. Today that format is described in two comments, one inside createPipe and one inside setArgs, and the latter even has to refer back to createPipe to explain itself. Nothing is wrong at run time. The weakness is that someone who wanted to send a second argument would change createPipe and could overlook the length check that then rejects every pipe.

The setArgs method also does three jobs at once. It forwards to super, it judges the arguments, and it converts them, with the assignment buried inside a try block. Only the forwarding and the assignment are really the interceptor's business. The judging and converting belong to whoever defines the format, and that is the Builder.

So I want a private static method in the Builder, directly below createPipe, that takes the argument array and returns the map. Writer and reader then sit next to each other, and the interceptor's setArgs shrinks to the super call followed by one assignment. With so little left in it, it reads best right under the branches field, whose comment already says that setArgs is the only thing that sets it. A nested class's private method is accessible to the enclosing class, so nothing new becomes visible outside.

I considered wrapping the map in a small dedicated argument type, which would make the format explicit in the type system. I reject it because the check accepts any Map today, and code that builds a pipe by hand with a plain map would suddenly fail. I also considered replacing the try block with an instanceof test. That looks neater, but the IllegalArgumentException currently carries the ClassCastException as its cause, and an instanceof test would lose it or force me to fabricate one. Keeping the cast and the catch is the honest way to move this logic without altering it.

With a valid input the result is the same on both sides. Take a builder with one branch named "a": the argument array holds one element, the map. At present the three conditions are all false, the cast succeeds and branches refers to that map. Afterwards the new method returns that same reference and setArgs assigns it. No copy is taken, which matters because a branch added after createPipe has to remain visible to the interceptor.

The failing inputs keep their outcomes too. An empty array has length 0, so it gives an IllegalStateException with the text "args error", as do a null array and an array whose only element is null. An array holding just the string "a" passes that guard, fails the cast and ends in an IllegalArgumentException wrapping the ClassCastException. In each of these cases super.setArgs has already run and the branches field is left untouched, because the exception leaves before the assignment. That is the order today, so the super call has to stay first.

The cast is unchecked with regard to the map's contents: it proves that the object is a Map, not that its values are Branch objects. Having it in a small method lets me put the unchecked suppression on just that method and state the limit in a comment. I don't want to add a check of the entries, since that would be new behaviour. The method's return type is Map, so the cast still happens inside the try block and the catch keeps working.

The Builder's map field should become final as well. The promise that later branches are visible depends on the Builder never swapping its map for another, and the field is already initialised where it is declared. Making it final turns that part of the sharing rule into something the language enforces. The comment in createPipe needs to mention the reading side so that the link is clear from both directions.

BranchInterceptor and RetryBranchInterceptor both look up a branch through getBranches().get(branchName), and since the getter keeps its type and returns the same field, they need no change. A test should pin down that a single map argument comes back from getBranches as the same instance, that a branch added after the arguments are set can be found, and that the empty, null and wrong-type arguments throw the exceptions described above, including the cause. Such a test probably belongs in the same package, because getBranches is package-private.

@@ -27,6 +27,16 @@
      * Set only by setArgs, and null until the interceptor is initialised.
      */
     private Map<String, Branch> branches;
+
+    /**
+     * Keeps the branch map for getBranches. Which arguments are valid is up to the Builder, which
+     * also supplies them.
+     */
+    @Override
+    protected final void setArgs(Object... args) {
+        super.setArgs(args);
+        branches = Builder.unpackBranches(args);
+    }
 
     Map<String, Branch> getBranches() {
         return branches;
@@ -79,9 +89,10 @@
     public static final class Builder {
 
         /**
-         * One map per builder, shared by every pipe this builder creates.
+         * One map per builder, shared by every pipe this builder creates. It is never replaced, so
+         * the pipes and the builder always look at the same branches.
          */
-        private Map<String, Branch> branches = new HashMap<>();
+        private final Map<String, Branch> branches = new HashMap<>();
         private EventListener eventListener;
 
         public Builder setEventListener(EventListener eventListener) {
@@ -91,13 +102,32 @@
 
         @SuppressWarnings("rawtypes")
         public Pipe createPipe(Class<? extends SubBranchInterceptor> interceptorClass) {
-            // The map is passed as the single argument. It is the same instance, so branches added
-            // after createPipe are still visible.
+            // The map is passed as the single argument, which is what unpackBranches expects. It is
+            // the same instance, so branches added after createPipe are still visible.
             return Pipe.Builder.create()
                     .setInterceptorClass(interceptorClass)
                     .setArgs(branches)
                     .setEventListener(eventListener)
                     .build();
+        }
+
+        /**
+         * The reading side of createPipe: takes the branch map out of the pipe arguments again
+         *
+         * @param args pipe arguments, exactly one non-null map is expected
+         * @return the very map that was passed in, not a copy
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Branch> unpackBranches(Object[] args) {
+            if (args == null || args.length != 1 || args[0] == null) {
+                throw new IllegalStateException("args error");
+            }
+            try {
+                // Only the Map type is checked here, not the types of its keys and values.
+                return (Map<String, Branch>) args[0];
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
 
         /**
@@ -117,18 +147,4 @@
             return branch;
         }
     }
-
-    @Override
-    protected final void setArgs(Object... args) {
-        super.setArgs(args);
-        // Exactly one non-null argument is expected, which is what createPipe supplies.
-        if (args == null || args.length != 1 || args[0] == null) {
-            throw new IllegalStateException("args error");
-        }
-        try {
-            branches = (Map<String, Branch>) args[0];
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
 }
